A workflow that is advanced more than once before its transaction commits ends up with several pending work items, although it is meant to have only one. If it is advanced and then completed in the same transaction, the new work item survives and is committed for a finished workflow. Both are certain for a workflow that has not been saved yet. We want at most one pending item per workflow within a transaction as well. Completing a workflow, or resuming it from Error, should also clear an item created moments earlier, along with its scheduled evaluation. The public work item lookups should keep answering as they do today.

The rule I want to uphold is already written down in `advance()`: only one pending work item exists per workflow, so a new one is made only when the query finds no non-failed item. The trouble is that the rule rests entirely on a query, while the item itself starts life in the bundle. Between `newInstance(getBundle())` and the commit, nothing in this class remembers that the item exists.

For an unsaved workflow the code admits the gap outright. The comment in `advance()` says the query is skipped and returns null, so an item is always created. Calling `advance()` twice on such a workflow therefore leaves two `WorkflowWorkItem` beans in the bundle, both pointing at the same workflow ID. For a saved workflow the same thing probably happens, because the query is a database query and the first item has not been written when the second call asks.

Completion has the mirror-image problem. `complete()` walks `findWorkflowWorkItems()` and removes what it finds, and for a workflow whose ID is still temporary that result is empty, so nothing is deleted. If the workflow was advanced earlier in that transaction, its item stays in the bundle and is committed next to a workflow in the Completed state. Resuming from Error uses the same iteration and has the same blind spot.

The simplest cure is for the workflow to remember the item it has just created. I keep a reference in a private field, `_uncommittedWorkItem`, set when the item is made and cleared in `afterCommit()`. From that point the item is stored and the ordinary queries take over. The lifetime matches `_scheduleWorkflowNow`, which is raised in `advance()` and consumed in `afterCommit()`, so this follows a pattern the class already uses.

I considered making `getActiveWorkflowWorkItem()` and `findWorkflowWorkItems()` return the uncommitted item too. That would fix every internal use at once, but both are public, and callers elsewhere probably take the results to be stored rows. An unsaved workflow returning something other than null from the first of them would be a new answer. I leave both as they are, put the knowledge in the private `hasActiveWorkItems()` and in the removal path, and document the limit on the public lookup.

Searching the bundle for new `WorkflowWorkItem` beans is another possibility. It would also catch items that some other class created, but it needs a bundle operation this class does not use now, and a scan on each advance for something a single reference can tell me. Since `advance()` is where this class creates its items, the reference is enough.

To keep the item and the flag in step, creation moves into a small `createWorkItem()` that sets both. `hasActiveWorkItems()` then tests the reference first and only runs the query when it is null. Repeating `advance()` in one transaction becomes a no-op for work items, and the existing "Resumed workflow instance" trace appears once, since it stays inside the same condition.

Take an unsaved, active workflow on which `advance()` runs twice before the commit. Under the present lines the check is false both times, so the bundle holds two items. Under the new lines the first call creates an item and records it, the second finds the reference non-null, and the bundle holds one. `_scheduleWorkflowNow` is true in both versions, so the evaluation after the commit is still arranged.

Now take a saved workflow with one failed and one pending stored item, which is completed. Today both are removed and one info message is written, because the `msgLogged` flag lets only the first non-failed item speak. With the new lines both are still removed and the same single message follows, since `removeWorkItems()` returns true when any stored non-failed item went. If an unsaved workflow is advanced and then completed, the present code leaves one item behind and the new code leaves none.

Dropping the uncommitted item must also lower `_scheduleWorkflowNow`. The flag exists to hand the bundle to `WorkflowNotificationTransactionCallback` once there is an item to work on, and with the item gone that registration has no purpose. When the discard happens during a resume from Error, the `advance()` that follows creates a fresh item and raises the flag again, so nothing is lost. The flag is protected, so I still have to check that no subclass raises it for a reason of its own.

I do not count the discarded item towards the info message in `complete()`. That message reports a stored item being deleted, and an item that never reached the database is a different matter, so the discard writes a trace line of its own. The consequence is that completing an unsaved workflow still produces no info message, as today.

Resuming from Suspended deliberately keeps its work items, and the comment above that branch says so. An item created before a suspend in the same transaction therefore stays recorded, and the later `advance()` recognises it instead of adding a second. I do not need a special case for this; it falls out of the reference surviving until the commit or an explicit discard.

Two assumptions deserve a check. One is that `getBundle().remove()` on a bean that was never stored simply takes it out of the bundle, which is the natural meaning but is used here only on queried items so far. The other is that `afterCommit()` runs on the same instance that was advanced; the scheduling flag already depends on that. If a commit fails, the reference stays set, which is right, because the item is still waiting in the bundle.

Tests should pin down the number of work items after the commit: one after two calls to `advance()`, for an unsaved and for a saved workflow; none after `advance()` followed by `complete()`, with no registration for notification; and one after advancing, suspending and resuming in a single transaction. I would also cover a second transaction on the same workflow, to show that the reference is cleared and the stored item is found by the query. Last, completing with several stored items should still log exactly one message.

@@ -3,8 +3,10 @@
  * workflow, advances it, invokes triggers on it, times its steps, localizes its step and branch
  * names, creates sub-flows and writes log entries. State changes are checked against the
  * WorkflowState value. advance() acts only on an active workflow, and it creates a work item in
- * the bundle when no non-failed one exists. It also sets a flag that afterCommit() consumes to
- * register the bundle with WorkflowNotificationTransactionCallback. A trigger records a single
+ * the bundle when no non-failed one exists, neither stored nor created earlier in the same
+ * transaction. It also sets a flag that afterCommit() consumes to register the bundle with
+ * WorkflowNotificationTransactionCallback. Completing the workflow, or resuming it from the Error
+ * state, removes its stored work items and the uncommitted one alike. A trigger records a single
  * trigger key, then either runs the engine in the current thread or falls back to advance(). The
  * three logging methods share a counter that gives each entry the sort order used by
  * getOrderedLogEntries, and step timing pairs the in-memory stepExecTimeStart with the stored step
@@ -80,6 +82,13 @@
   /** If true, then we started/resumed a workflow that is supposed to evaluate in the current transaction. Trigger its evaluation at afterCommit(). */
   protected boolean _scheduleWorkflowNow = false;
   /**
+   * The work item that advance() created in the current transaction, or null if there is none. The
+   * work item queries do not find an item before it is committed, so until then this reference is
+   * what keeps a second item from being created and lets the first one be removed again.
+   * afterCommit() clears it.
+   */
+  private WorkflowWorkItem _uncommittedWorkItem;
+  /**
    * Re-entrancy guard for advanceSynchronously. It is true only while the engine's advanceWorkflow
    * call is running for this instance, so a nested call from inside that evaluation logs and
    * returns instead of recursing.
@@ -94,6 +103,9 @@
   {
     // The stub's own commit handling runs before the scheduling flag is consumed.
     super.afterCommit();
+
+    // The work item is stored now, so from here on the work item queries find it.
+    _uncommittedWorkItem = null;
     
     if (_scheduleWorkflowNow)
     {
@@ -171,22 +183,12 @@
     setState( WorkflowState.TC_COMPLETED.get() );
     setActiveState( null );
 
-    // Delete any remaining work items of this workflow
-    boolean msgLogged = false;
-    // For a workflow whose ID is still temporary, findWorkflowWorkItems returns an empty
-    // processor, so nothing is deleted.
-    Iterator itr = findWorkflowWorkItems().iterator();
-    while (itr.hasNext())
-    {
-      WorkflowWorkItem item = (WorkflowWorkItem) itr.next();
-      // Only the first non-failed item produces the info message. For example, with one failed
-      // item and two pending ones, all three are removed and one message is logged.
-      if (!msgLogged && !item.getStatus().equals(WorkItemStatusType.TC_FAILED.get()))
-      {
-        msgLogged = true;
-        PLLoggerCategory.SERVER_WORKFLOW.info("An active WorkItem deleted on completion of workflow:" + getPublicID());
-      }
-      getBundle().remove(item); 
+    // Delete any remaining work items of this workflow, including one created earlier in this
+    // transaction. The info message is logged once, however many stored items were removed. For
+    // example, with one failed item and two pending ones, all three go and one message is logged.
+    if( removeWorkItems() )
+    {
+      PLLoggerCategory.SERVER_WORKFLOW.info("An active WorkItem deleted on completion of workflow:" + getPublicID());
     }
 
     if( PLLoggerCategory.SERVER_WORKFLOW.isTraceEnabled() )
@@ -243,14 +245,9 @@
       // workitems are kept.
       if( WorkflowState.TC_ERROR.get().equals( getState() ) )
       {
-        Iterator itr = findWorkflowWorkItems().iterator();
-        while( itr.hasNext() )
-        {
-          WorkflowWorkItem item = (WorkflowWorkItem) itr.next();
-          // Failed or leftover items from the error are removed, so advance() below finds no
-          // active work item and creates a fresh one.
-          getBundle().remove( item );
-        }
+        // Failed or leftover items from the error are removed, so advance() below finds no
+        // active work item and creates a fresh one.
+        removeWorkItems();
       }
 
       setState( WorkflowState.TC_ACTIVE.get() );
@@ -278,16 +275,11 @@
       return;
     }
     setBeanVersion(null);
-    // Only one pending work item exists per workflow, so a new one is created only when the query
-    // finds no non-failed item. For an unsaved workflow the query is skipped and returns null, so
-    // an item is always created.
+    // Only one pending work item exists per workflow, so a new one is created only when there is
+    // neither an item from earlier in this transaction nor a stored item that has not failed.
+    // Advancing an unsaved workflow repeatedly therefore still leaves it with a single item.
     if (!hasActiveWorkItems()) {
-      WorkflowWorkItem workItem = WorkflowWorkItem.TYPE.newInstance(getBundle());
-      workItem.setWorkflowID(getID());
-      workItem.setCreationTime(PLDependencies.getSystemClock().getDateTime());
-      // afterCommit() reads this flag to hand the bundle to
-      // WorkflowNotificationTransactionCallback once the transaction commits.
-      _scheduleWorkflowNow = true;
+      createWorkItem();
 
       if (PLLoggerCategory.SERVER_WORKFLOW.isTraceEnabled())
       {
@@ -884,6 +876,13 @@
            WorkflowState.TC_SUSPENDED.get().equals(state);
   }
 
+  /**
+   * Looks up the stored work item of this workflow that has not failed. Like findWorkflowWorkItems,
+   * this answers from the database only: an item that advance() created in the current transaction
+   * is not taken into account before the commit.
+   *
+   * @return the stored, non-failed work item, or null if there is none
+   */
   public WorkflowWorkItem getActiveWorkflowWorkItem()
   {
     // An unsaved workflow, or one that is not ACTIVE, returns null without running a query.
@@ -921,9 +920,70 @@
 
   private boolean hasActiveWorkItems()
   {
-    WorkflowWorkItem item = getActiveWorkflowWorkItem();
-    // True exactly when a non-failed work item was found for a saved, active workflow.
-    return item==null ? false : true;
+    // The item of the current transaction is checked first, because the lookup of stored items
+    // does not find it before the commit.
+    return _uncommittedWorkItem != null || getActiveWorkflowWorkItem() != null;
+  }
+
+  /**
+   * Creates a work item for this workflow in its bundle, remembers it until the commit and
+   * requests that the workflow be scheduled once the transaction has committed.
+   */
+  private void createWorkItem()
+  {
+    WorkflowWorkItem workItem = WorkflowWorkItem.TYPE.newInstance(getBundle());
+    workItem.setWorkflowID(getID());
+    workItem.setCreationTime(PLDependencies.getSystemClock().getDateTime());
+    _uncommittedWorkItem = workItem;
+    // afterCommit() reads this flag to hand the bundle to
+    // WorkflowNotificationTransactionCallback once the transaction commits.
+    _scheduleWorkflowNow = true;
+  }
+
+  /**
+   * Removes all work items of this workflow: the stored ones, whatever their status, and the one
+   * created in the current transaction, if any.
+   *
+   * @return True if at least one stored work item that had not failed was removed
+   */
+  private boolean removeWorkItems()
+  {
+    discardUncommittedWorkItem();
+
+    boolean removedActiveItem = false;
+    // For a workflow whose ID is still temporary, findWorkflowWorkItems returns an empty
+    // processor, so only the uncommitted item above can exist.
+    Iterator itr = findWorkflowWorkItems().iterator();
+    while( itr.hasNext() )
+    {
+      WorkflowWorkItem item = (WorkflowWorkItem) itr.next();
+      if( !WorkItemStatusType.TC_FAILED.get().equals( item.getStatus() ) )
+      {
+        removedActiveItem = true;
+      }
+      getBundle().remove( item );
+    }
+    return removedActiveItem;
+  }
+
+  /**
+   * Takes the work item created in the current transaction out of the bundle again, so that it is
+   * never stored, and withdraws the scheduling request that was made for it.
+   */
+  private void discardUncommittedWorkItem()
+  {
+    if( _uncommittedWorkItem != null )
+    {
+      getBundle().remove( _uncommittedWorkItem );
+      _uncommittedWorkItem = null;
+      // Without the item there is nothing left to evaluate after the commit.
+      _scheduleWorkflowNow = false;
+
+      if( PLLoggerCategory.SERVER_WORKFLOW.isTraceEnabled() )
+      {
+        PLLoggerCategory.SERVER_WORKFLOW.trace( "Discarded uncommitted WorkItem of workflow instance " + getPublicID() );
+      }
+    }
   }
 
   private WorkflowProcess getWorkflowProcess()
